One incomplete restaurant record, or one font file missing from the build, can crash the recommended cloud-kitchen list on bind. A missing name, rating, availability status, image name or discount makes the row throw. A record with an image name but an empty full image path makes the image request fail outright. A remote image that cannot be fetched leaves the picture blank. Each row should still render: missing text shows as empty, a missing rating reads "...", failed or impossible image loads show the bundled fallback picture, and unreadable fonts fall back to the system typeface.

The bind method trusts every value it gets. It calls String methods straight on the model getters: length() on the restaurant name, equals("0") on the rating, equals("off") on the availability status, equals("") on the image name and on the discount. If any of these comes back null, the call throws a NullPointerException inside onBindViewHolder. That takes down the whole screen, not just the one row. The records come from a server feed, so a missing field is a realistic input. Failing the whole list over it is the wrong response.

The font setup is the second hard failure. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or parsed. The adapter calls it twice on every bind with no protection. A missing "font/Poppins-Light.ttf" or "font/Poppins-Regular.ttf" in a build is a styling problem, but today it is a crash. I want a small private helper that tries the asset and returns a fallback typeface on RuntimeException. The bind then passes Typeface.DEFAULT as that fallback. The helper takes the fallback as a parameter, so the failure policy stays visible at each call site. Catching the exception at the two call sites instead would mean writing the same try/catch twice inside an already long method.

The image branch has a mismatch that the existing comment already admits. The emptiness check looks at getImage(), but the URL passed to Picasso comes from getCompleteImage(). Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. So a record whose image name is "pic.jpg" but whose complete image is "" passes the check and then throws. Picasso also treats a null path as a request with nothing to load. I will guard both values: the remote request only goes out when the image name is non-empty and the complete path is non-blank after trimming. Otherwise the row takes the existing fallback branch that loads R.drawable.no.

The remote request also has no error image. When the URL is well formed but the fetch fails, for example because of a dead link or a file missing on the server, the ImageView simply stays empty. Adding .error(R.drawable.no) to the existing request gives the same fallback picture the empty-name branch already uses. That keeps the look of a "no image" row the same whatever the cause. It uses only the Picasso request builder the file already calls. The fallback branch itself keeps loading the drawable without fit or centerCrop, as it does now.

For the text fields I want one private helper that turns a null value into an empty string. Each null-sensitive value is routed through it: the restaurant name, the availability status, the rating, the image name, the complete image path and the discount. After that, the existing comparisons work unchanged. I considered sprinkling "x != null &&" into each condition. That spreads the policy across six conditions and is easy to get wrong when the next field is added. The helper keeps each condition reading as it does today. The address and services go to setText directly, and TextView already accepts null there, so I leave those two lines alone.

The name branch needs two touches. restro_name is read through the helper, and the short-name branch now sets restro_name instead of calling getRestaurent_Name() a second time. The second call would just pass the raw null back to setText. The result is the same for any non-null name. A 52-character name still becomes its first 40 characters plus "..." and goes through Html.fromHtml, so the comment above that branch stays true. A null name now shows as an empty title instead of throwing at length().

The rating is the one place where I change what the user sees for an input that works today. Currently only the exact string "0" becomes "...". An empty rating shows as a blank rating badge, and a null one crashes. A blank badge and a "0" badge both mean "no rating yet", so I treat a missing, empty or whitespace-only rating the same way as "0" and show "...". The task states this only for a missing rating. Any other rating is still set verbatim, now from the Rating field, which holds the same value as before whenever the getter returns non-null.

The status logic keeps its meaning. Only the exact value "off" reads as closed. Every other value shows "OPENED FOR ORDER DELIVERY", including an empty string and now also a missing value, since null becomes "". I did think about showing closed for a missing status, but that would change the rule the existing comment documents. The task does not ask for that, so I only extend the comment to mention a missing value.

The discount becomes a local variable read once through the helper. The GONE/VISIBLE choice is unchanged, and a null discount now hides the row like an empty one. Both branches still set visibility, so the comment about rebound rows keeping no stale state remains accurate. I do not trim the discount. Whitespace-only discounts showing an empty pill is existing behaviour, and this work is not about changing it.

Walking through two inputs helps. Take a record with name "Spice Hub", rating null, status "on", image "pic.jpg", complete image "" and discount null. Today the rating check throws a NullPointerException before the image is reached. With the new lines, the title reads "Spice Hub", the rating badge shows "...", the status reads "OPENED FOR ORDER DELIVERY", and the image branch sees the blank complete path and loads R.drawable.no. The discount row is GONE. Now take a complete, well-formed record whose image URL returns an error from the server. Today the picture stays blank. With the new lines, Picasso shows R.drawable.no once the request fails.

The font helper changes nothing when the assets are present. createFromAsset succeeds and returns the same typeface objects as before. Only when it throws does the row get Typeface.DEFAULT, and the rest of the bind continues normally.

Nothing visible to the fragment that builds this adapter changes. The constructor still takes a Context and the ArrayList<RecommendentModal>, and getItemCount, getItemId and getItemViewType are untouched. The two new helpers are private, so no other class can start depending on them. The model getters are only read, never redefined, so the rest of the program keeps its contract with RecommendentModal.

A test should pin down the new branches. A model with every getter returning null must bind without throwing: empty name, "..." rating, open status, fallback drawable, hidden discount. A rating of "" and of "   " must show "...", while "4.5" still shows "4.5" and "0" still shows "...". A record with a non-empty image name and an empty or whitespace-only complete path must take the drawable branch rather than reach Picasso's load(String). A status of "off" must still read closed. A name longer than 40 characters must still be cut at 40 with "..." appended. For the fonts, an instrumented test with a deliberately wrong asset path passed to the helper should get the fallback typeface back rather than an exception.

@@ -64,60 +64,87 @@
         ratingtV=(TextView)view.findViewById(R.id.ratingtV);
         discountTv = (TextView) view.findViewById(R.id.discountTv);
         discountlayout = (LinearLayout) view.findViewById(R.id.discountlayout);
-        Typeface light = Typeface .createFromAsset(context.getAssets(), "font/Poppins-Light.ttf");
+        // A missing or unreadable font asset falls back to the system typeface instead of failing
+        // the bind.
+        Typeface light = loadFont("font/Poppins-Light.ttf", Typeface.DEFAULT);
         cafe_address.setTypeface(light);
         cafe_food_type.setTypeface(light);
-        Typeface regular = Typeface .createFromAsset(context.getAssets(), "font/Poppins-Regular.ttf");
+        Typeface regular = loadFont("font/Poppins-Regular.ttf", Typeface.DEFAULT);
         cafe_name.setTypeface(regular);
         statusr.setTypeface(regular);
         ratingtV.setTypeface(regular);
         // The address view is hidden on every bind, so the address text set below never shows.
         cafe_address.setVisibility(View.GONE);
         history = recommendentModals.get(position);
-        String restro_name = history.getRestaurent_Name();
+        // Fields the server leaves out are read as empty strings, so one incomplete record cannot
+        // crash the whole list.
+        String restro_name = textOrEmpty(history.getRestaurent_Name());
         // A 52-character name becomes its first 40 characters plus "..." and goes through
         // Html.fromHtml; shorter names are set as plain text.
         if (restro_name.length()>40){
             String title1 = restro_name.substring(0, 40) + "...";
             cafe_name.setText(Html.fromHtml( "" + title1 + "<font color='black'> <u></u></font>"));
         }else {
-            cafe_name.setText(history.getRestaurent_Name());
+            cafe_name.setText(restro_name);
         }
         cafe_address.setText(history.getRestaurent_Address());
         cafe_food_type.setText(history.getServices());
-        String status=history.getAvailabel_status();
-        Rating = history.getRatings();
-        // Only the exact string "0" is replaced by "...".
-        if(Rating.equals("0")){
+        String status=textOrEmpty(history.getAvailabel_status());
+        Rating = textOrEmpty(history.getRatings());
+        // "0" and a missing, empty or blank rating are all replaced by "...".
+        if(Rating.equals("0") || Rating.trim().equals("")){
             ratingtV.setText("...");
         }else {
-            ratingtV.setText(history.getRatings());
+            ratingtV.setText(Rating);
         }
-        // Only the exact value "off" reads as closed. Any other value, including an empty string,
-        // shows the open message.
+        // Only the exact value "off" reads as closed. Any other value, including an empty or
+        // missing one, shows the open message.
         if(status.equals("off")){
             statusr.setText("CLOSED FOR ORDER DELIVERY");
         }else {
             statusr.setText("OPENED FOR ORDER DELIVERY");
         }
-        String image = history.getCompleteImage();
-        // The remote image's URL comes from getCompleteImage, while the empty check uses getImage.
-        // An empty getImage loads the bundled "no" drawable without fit or centerCrop, so it keeps
-        // its own scaling.
-        if (!history.getImage().equals("")) {
-            Picasso.with(context).load(image).fit().centerCrop().into(cafe_image);
+        String image = textOrEmpty(history.getCompleteImage());
+        // The remote image is requested only when both the image name and the complete URL are
+        // present, since Picasso rejects an empty path. A remote load that fails, such as a broken
+        // link or a file missing on the server, shows the bundled "no" drawable instead of a blank
+        // picture. Otherwise the "no" drawable is loaded without fit or centerCrop, so it keeps its
+        // own scaling.
+        if (!textOrEmpty(history.getImage()).equals("") && !image.trim().equals("")) {
+            Picasso.with(context).load(image).fit().centerCrop().error(R.drawable.no).into(cafe_image);
         } else {
             Picasso.with(context).load(R.drawable.no).into(cafe_image);
         }
         // Visibility is set in both branches so that a rebound row never keeps an old discount
         // state.
-        if (history.getDiscount().equals("")) {
+        String discount = textOrEmpty(history.getDiscount());
+        if (discount.equals("")) {
             discountlayout.setVisibility(View.GONE);
         } else {
             discountlayout.setVisibility(View.VISIBLE);
-            discountTv.setText(history.getDiscount());
+            discountTv.setText(discount);
         }
     }
+
+    /**
+     * Loads a bundled font, returning the given fallback when the asset is missing or cannot be
+     * parsed, so that a packaging problem costs the styling rather than the whole list.
+     */
+    private Typeface loadFont(String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the given field value, or an empty string when the record leaves the field out.
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public int getItemCount() {
         return recommendentModals.size();
